The episode selector can only be filled once. Any later call that hands it fresh channel data is silently dropped, so the list keeps showing the first episodes, the old selected episode and stale history flags. The screen that owns it binds data more than once, so its later updates never reach the list. Binding before the view has been shown crashes, and showing twice stacks a second selector in the container. Rebinding should rebuild the selection in place. Binding before showing should simply wait for the view. The container should never hold more than one selector.

Today the presenter has a strictly one-shot life. `show` builds a `DetailSelectView` and appends it to the container. `bindData` checks `loaded`, and only on the first call does it clone and prepare the detail, fetch history items and call `setupSelect`. After that `loaded` stays true for the lifetime of the object, and every further `bindData` returns without doing anything. The class comment and the method comment both state this as intended behaviour, but it does not match how the presenter is used.

The fragment that owns it calls `bindData` twice, once with `channelDetail` and later with `data`, each time passing `selectedId`, `expanded` and `reversed`. The second call is clearly meant to push newer episodes or a newer selection into the list. Under the current guard it has no effect. For example, say the first bind passes a detail whose episodes all carry dates like "20240101" with `curVid` 10, and a later bind passes an updated detail with an extra episode and `curVid` 11. Today the view still shows the first list with episode 10 selected. The history flags returned by `HistoryDataService.getHistoryItems` are never reloaded either.

There are two related rough edges in the same lifecycle. `bindData` writes straight into `selectView`, so calling it before `show` throws on a null view instead of waiting. `show` always creates and appends a new view, so a second call leaves two selectors in the container. The class comment documents the order requirement instead of handling it.

The fix I want is to let the presenter remember the arguments of the latest `bindData` call and apply them whenever a view exists. If `show` has not run yet, `bindData` only records the arguments. When `show` runs later, it replays them. If the view already exists, the data is applied at once.

The open question is how to apply data a second time. The only thing I know about the view is that `setupSelect` fills it. I cannot assume it clears its previous state when called again; it may append rows or keep listeners from the first setup. The safe approach is to treat a view that has already been set up as used. A rebind builds a fresh `DetailSelectView` with the same `context` and `style` and puts it exactly where the old one was. `loaded` keeps its name but changes meaning: it now says whether `setupSelect` has already run on the current view, and it is reset whenever the view is replaced.

Replacing in place means asking the container for `indexOfChild(selectView)`. If the index is not negative, I remove the child at that index and add the new view at the same index, so siblings around the selector keep their order. If the old view is no longer a child, because something else detached it or there was never one, `indexOfChild` gives -1 and I simply append, which is what `show` does today. One private helper does this and is used by both `show` and `bindData`. That also fixes the stacking problem, since a second `show` now swaps the existing selector out instead of adding another.

The applying step is a second private helper that does what the old guarded body did. It runs `prepareData` on the remembered model, assigns `this.model`, loads `videos` from `getHistoryItems` with the prepared clone, calls `setupSelect` with the remembered `curVid`, cycle flag and poster flag, and sets `loaded`. Keeping it in one place means the first bind, a replayed bind from `show`, and later rebinds all take the same path.

Rebinding exposes a latent problem in `prepareData`. `mode` is a field, and `prepareData` only assigns it once it knows there are episodes. With no episodes it returns before touching `mode`. In a one-shot presenter that could only ever mean "still 0", as the field comment says. With rebinding, a first bind whose dated episodes give mode 2, followed by a bind with an empty episode list, would pass the stale 2 to `setupSelect`. So `prepareData` has to reset `mode` to 0 right after cloning. Then the documented rule, 0 for a null or empty list, holds for every bind and not only the first. Both the `prepareData` comment and the `mode` comment need rewording to say this.

I considered an alternative that the existing fields suggest: skip the rebuild when the new model is the same object as the old one. That would avoid churn, but the fragment may well mutate and pass the same `ChannelDetail` instance again. The prepared copy is a clone, so comparing against it proves nothing, and there is no equality I can trust on the model. Rebuilding on every bind is predictable and matches what a caller expects when it calls `bindData` again.

Some behaviour stays the same. The first `show` followed by the first `bindData` does exactly what it did before: one view appended, one `prepareData`, one history load, one `setupSelect` with the same arguments. The fragment's `new DetailSelectPresenter(context, linearLayout, layoutType)`, `show()` and both `bindData` calls still compile unchanged. The only difference a caller that shows once and then binds notices is the intended one: the second `bindData` now rebuilds the selector with its own arguments. A null model still fails inside `prepareData` as soon as it is applied, just as it does now. Binding null before `show` means nothing is replayed, because the replay only runs when a model is remembered.

Some edge cases need care. If `show` is called twice with data already bound, the second call replaces the view and immediately re-applies the remembered data, so the user still sees a filled selector. If `bindData` is called several times before `show`, only the last arguments survive, which is right, since only the newest state matters. Because the remembered arguments are raw, `prepareData` clones again on each application. A caller setting a field on its own object afterwards does not reach into the view until the remembered data is applied again, by a new bind or a repeated `show`.

The class comment at the top has to describe the new lifecycle. Binding may come before or after showing, later binds replace the view in place, and the container holds one selector. The `show` and `bindData` comments have to stop claiming "only the first call has effect" and "each call adds another view", because both become false.

A test should pin down the following with a container and a stubbed history source. First, that `show` then two `bindData` calls leave exactly one child in the container, at the original index, set up with the second call's `curVid` and model. Second, that `bindData` before `show` does not throw, and that `show` then produces a set-up view. Third, that two `show` calls leave one child. Fourth, that binding a dated list, giving mode 2, and then an empty list hands mode 0 to `setupSelect` the second time. Finally, a single `show` plus single `bindData` should still produce the same `setupSelect` arguments as before, to guard the common path.

@@ -1,9 +1,10 @@
 /*
- * Builds a DetailSelectView inside a given container and fills it once with a channel's episodes.
- * show must be called before bindData, since bindData writes into the view that show creates.
- * bindData clones the channel detail, picks a display mode, loads the flagged episode list from
- * HistoryDataService.getHistoryItems, and hands all of it to the view; later bindData calls are
- * ignored.
+ * Builds a DetailSelectView inside a given container and fills it with a channel's episodes.
+ * bindData may be called before or after show: arguments bound before the view exists are kept
+ * and applied as soon as show creates it. Each applied bind clones the channel detail, picks a
+ * display mode, loads the flagged episode list from HistoryDataService.getHistoryItems, and hands
+ * all of it to the view. A bind on a view that is already set up replaces that view in place, so
+ * the container keeps a single selection view at the same position.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -30,14 +31,20 @@
     private int style;
     /**
      * Display mode passed to the view: 1 when DetailUtils returns 1, otherwise 2 when every
-     * episode has an eight-digit date and 3 when not. Stays 0 if the episode list is null or
-     * empty.
+     * episode has an eight-digit date and 3 when not. Reset to 0 on every prepare, so it is 0
+     * whenever the episode list is null or empty.
      */
     private int mode;
     /**
-     * Guards bindData so the view is set up only on the first call.
+     * True once setupSelect has run on the current view; a further bind needs a fresh view.
      */
     private boolean loaded = false;
+
+    // Arguments of the latest bindData call, applied now or replayed by show.
+    private ChannelDetail boundModel;
+    private long boundVid;
+    private boolean boundCycle;
+    private boolean boundPoster;
 
     private ViewGroup container;
 
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Returns a clone of the detail and sets mode as a side effect; with no episodes it returns
-     * before mode is touched.
+     * Returns a clone of the detail and sets mode as a side effect; mode is reset to 0 first, so
+     * with no episodes it stays 0 even if an earlier bind had set it.
      */
     private ChannelDetail prepareData(ChannelDetail channelDetail) {
         channelDetail = (ChannelDetail) channelDetail.clone();
+        mode = 0;
 
         if (channelDetail.getVideos() == null || channelDetail.getVideos().isEmpty()) {
             return channelDetail;
@@ -110,27 +118,60 @@
 
 
     /**
-     * Creates the view that bindData fills, so it must run first. Each call adds another view to
-     * the container.
+     * Creates the view that bindData fills. A repeated call replaces the existing view at the same
+     * position instead of adding another. Data bound before this call is applied right away.
      */
     public void show() {
-        selectView = new DetailSelectView(context, style);
-        container.addView(selectView);
+        replaceView();
+        if (boundModel != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Puts a fresh view where the current one sits in the container, or appends it when there
+     * is no current view in the container.
+     */
+    private void replaceView() {
+        DetailSelectView newView = new DetailSelectView(context, style);
+        int index = selectView == null ? -1 : container.indexOfChild(selectView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(newView, index);
+        } else {
+            container.addView(newView);
+        }
+        selectView = newView;
+        loaded = false;
     }
 
 
     /**
-     * Only the first call has effect; later calls with other data are ignored because loaded stays
-     * true.
+     * Remembers the arguments and applies them. Before show they are only kept; once the view is
+     * set up, a further call rebuilds it in place with the new data.
      */
     public void bindData(ChannelDetail model, long curVid, boolean isCyclePlayingFilm, boolean showVideoPoster) {
-        if (!loaded) {
-            this.model = prepareData(model);
-            // Uses this.model, the prepared clone, not the caller's argument.
-            videos = HistoryDataService.getHistoryItems(context, this.model, false);
-            selectView.setupSelect(this.model, videos, curVid, mode, isCyclePlayingFilm, showVideoPoster);
-            loaded = true;
+        boundModel = model;
+        boundVid = curVid;
+        boundCycle = isCyclePlayingFilm;
+        boundPoster = showVideoPoster;
+        if (selectView == null) {
+            // show has not run yet; it applies these arguments once the view exists.
+            return;
         }
+        if (loaded) {
+            // setupSelect has already filled the current view, so start from a fresh one.
+            replaceView();
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        this.model = prepareData(boundModel);
+        // Uses this.model, the prepared clone, not the caller's argument.
+        videos = HistoryDataService.getHistoryItems(context, this.model, false);
+        selectView.setupSelect(this.model, videos, boundVid, mode, boundCycle, boundPoster);
+        loaded = true;
     }
 
 }
